The screen tests stop at the door. Each button, Back and sidebar row is checked only for the screen name and start value it puts in its intent. The web screens are checked separately, from intents the test builds itself. Nothing launches the screen that a real click opened, from that click's own intent, and checks that it shows the right page or title. A value that reads well in the intent but is not what the opened screen uses would go unnoticed. Every button and every sidebar row that opens a screen should be followed through to what that screen then shows.

Today `opened` takes the next intent Robolectric recorded for an activity and checks that a second one does not follow. It then reduces the intent to a string such as "screenweb VISI2.html", with the package prefix dropped and the START_VALUE extra appended. The button and sidebar tests compare against those strings. `openedScreensLoadWhatTheyAreHanded` tests the web screens through `launch` with a START_VALUE extra that the test supplies. So the test pins two halves: what the sender writes into its intent, and what a receiver does with an intent the test writes. It never joins them.

That gap matters because the intent a screen really sends is built by the app's own code, not by `launch`. If the sender put the value under a different key, wrapped it differently, or set a component the receiver cannot start, `opened` might still produce the right string while the real screen loads nothing useful. The cheapest way to close the gap is to take the exact intent a click started and hand it to `Robolectric.buildActivity`. Then I check what comes up.

`opened` consumes the intent, because Robolectric hands each started intent out once. So I need the intent itself before it is flattened to text. I want one place that pulls the next intent and enforces "at most one screen per action", so that the new checks keep that same rule. I therefore split `opened` into a `started` step, which returns the single intent or null and still asserts that no second one follows, and the string formatting that `opened` keeps doing. `opened` keeps its name, its signature and its results, so its other callers are untouched. The header says another test class reuses it.

Launching from the intent needs the class behind the component name. `follow` reads `intent.getComponent().getClassName()`, the same accessor `opened` already uses, and turns it into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It then runs `Robolectric.buildActivity(screen, intent).setup().get()`, the same life-cycle path `launch` uses. That gives the opened screen a full create, start, resume and visible pass, so its components exist before the check. `Class.forName` uses the test class's loader, which under Robolectric should be the sandbox loader that also holds the screens. That is probably right, but the first run will show it.

What counts as "showing the right thing" differs by screen, so I put that knowledge in one checker, `assertFollows`, rather than spreading it over the tests. It switches on the simple class name. screenweb must load the asset named by its start value under "file:///android_asset/". Screenweb2 and PoinPelanggaran must load their start value unchanged. WebPoin and Screenweb3 must load their own asset, named after the class. main, Screen2 and person load no page of their own, so I check their titles: "Sekolah Contoh", "Sample School" and "Example School", the same texts `assertStarted` is given. A screen outside that list fails with a message naming it, so a route to a new or unexpected screen cannot pass silently.

For the three value-driven web screens I also require the start value to be present. Otherwise a missing extra would turn into an expectation of "file:///android_asset/null", or of a null URL. The second case could match a WebView that loaded nothing. Requiring the value keeps that from passing by accident.

An example shows the difference. Clicking `visi` on Screen2 today ends with `opened` returning "screenweb VISI2.html", and nothing more happens. With the new check, `started` returns that intent, `follow` builds a screenweb from it, the value read back is "VISI2.html", and `loaded` must report "file:///android_asset/VISI2.html". Person's `Button1` today yields "WebPoin". Now the WebPoin built from that very intent must report "file:///android_asset/WebPoin.html", and no start value is needed.

For the buttons I add a test that clicks each of them on a fresh main, Screen2 and person and follows each click. main's PoinReward is left out because it opens nothing, and `assertFollows` would rightly fail on a null intent. Back on main opens Screen2, so I follow that too and expect the "Sample School" title. Back on Screen2 and on person only close, so there is nothing to follow. A small helper walks a list of buttons, clicks each one and follows it. It labels failures with the button view's tag, which `assertImage` shows is the image name, so a failure points at "pelanggaran.fw.png" or "tombollihatpoin.fw.png" rather than at a loop index.

Because `assertFollows` derives the expected page from the intent's own value, a test that used only it would not catch a sender that picked the wrong asset. The existing `opened` tests already pin those values. Still, I want at least a couple of absolute checks at the far end. So a second test pins that main's `ketentuan` lands on "file:///android_asset/poin2.html" and that Screen2's `tatib` lands on "file:///android_asset/page3.html", end to end.

The sidebar needs the same treatment. `assertSidebar` already clicks the menu button, bar child 0, and then each row on a fresh screen. I extend it with a second pass over the rows that open something: indices 1 up to, but not including, `ITEMS.size() - 1`. That skips Home, which only hides the panel, and Keluar, which closes the application. Each row gets a fresh screen so that one row's intent cannot leak into the next row's read. The row's name from `ITEMS` labels the failure. This reaches Screenweb2 with each screen's own Personel address and PoinPelanggaran with its own Cek Kehadiran address. It also reaches person through Data Input and Screenweb3 through Info, on all three host screens, because all three sidebar tests call this helper.

The new helpers throw checked exceptions, from `Class.forName` and from the reflective field reads `assertSidebar` already does. So they declare `throws Exception`, as `assertSidebar` does, and the new tests declare it too. I add `assertNotNull` and `fail` to the static imports. Everything else they call, such as `shadowOf`, `Robolectric`, `Form.START_VALUE` and `Arrays`, is already imported.

I also update the header comment, because it lists what the helpers do and what another class reuses. It should mention that `started` hands back the intent itself and that `assertFollows` launches the named screen from it. `opened`'s own comment about the second started activity moves with the assertion into `started`, so no comment is left describing code that has moved.

One edge case concerns ordering inside `assertFollows`. It can pull the value from the intent before or independently of launching, since `follow` does not consume anything further. And the check for the intent being null comes first, so a row or button that opens nothing reports "opened nothing" rather than a NullPointerException from `getComponent`.

@@ -4,13 +4,17 @@
  * extra. opened then reads the single activity the last action started, and TaskShadow.closed
  * tells whether that action finished the screen or the application. Robolectric hands out each
  * started intent once, so opened returns null after it has been read, which lets a test click
- * several buttons on one screen in turn; RuntimeRulesTest reuses launch, opened and click.
+ * several buttons on one screen in turn; RuntimeRulesTest reuses launch, opened and click. started
+ * hands back that intent itself instead, and assertFollows launches the screen it names from it, so
+ * the page or title that screen then shows is checked against what the action really handed over.
  */
 package com.talrilia.KESISWAANSMPN1KDG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.talrilia.KESISWAANSMPN1KDG.TaskShadow.closed;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,22 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** The one intent the last action started, or null when it started none. */
+  static Intent started(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent != null) {
+      // A second started activity fails the test, so each action may open at most one screen.
+      assertNull(shadowOf(from).getNextStartedActivity());
+    }
+    return intent;
+  }
+
   /** The one screen, with its start value, that the last action opened, as "screen startValue". */
   static String opened(Activity from) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    Intent intent = started(from);
     if (intent == null) {
       return null;
     }
-    // A second started activity fails the test, so each action may open at most one screen.
-    assertNull(shadowOf(from).getNextStartedActivity());
     // The package prefix is dropped: com.talrilia.KESISWAANSMPN1KDG.screenweb with VISI2.html
     // gives screenweb VISI2.html.
     String screen = intent.getComponent().getClassName().replace(from.getPackageName() + ".", "");
@@ -79,6 +91,59 @@
   static void click(Button button) {
     // Clicks the Android view, so the click goes through its listener and the event dispatcher.
     button.getView().performClick();
+  }
+
+  /** Launches, through setup, the screen an intent names, from that very intent. */
+  static Activity follow(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> screen =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /**
+   * Follows an action's own intent and checks what the opened screen shows: screenweb the asset its
+   * start value names, Screenweb2 and PoinPelanggaran their start value unchanged, WebPoin and
+   * Screenweb3 their own asset, and main, Screen2 and person, which load no page, their title.
+   */
+  static void assertFollows(String what, Intent intent) throws Exception {
+    assertNotNull(what + " opened nothing", intent);
+    String value = intent.getStringExtra(Form.START_VALUE);
+    Activity next = follow(intent);
+    String screen = next.getClass().getSimpleName();
+    switch (screen) {
+      case "screenweb":
+        assertNotNull(what, value);
+        assertEquals(what, "file:///android_asset/" + value, loaded(next));
+        break;
+      case "Screenweb2":
+      case "PoinPelanggaran":
+        assertNotNull(what, value);
+        assertEquals(what, value, loaded(next));
+        break;
+      case "WebPoin":
+      case "Screenweb3":
+        assertEquals(what, "file:///android_asset/" + screen + ".html", loaded(next));
+        break;
+      case "main":
+        assertEquals(what, "Sekolah Contoh", next.getTitle().toString());
+        break;
+      case "Screen2":
+        assertEquals(what, "Sample School", next.getTitle().toString());
+        break;
+      case "person":
+        assertEquals(what, "Example School", next.getTitle().toString());
+        break;
+      default:
+        fail(what + " opened " + screen + ", which has no check");
+    }
+  }
+
+  /** Clicks each button in turn and follows the screen it opens, named by its image on failure. */
+  static void assertEachLeads(Activity screen, Button... buttons) throws Exception {
+    for (Button button : buttons) {
+      click(button);
+      assertFollows(String.valueOf(button.getView().getTag()), started(screen));
+    }
   }
 
   /** The title, the action bar built in Horizontal_Arrangement1, the sidebar and its nine rows. */
@@ -228,6 +293,15 @@
         (Sidebar) type.getField("Sidebar1").get(screen), "AfterSelecting", 10, "Keluar ");
     assertNull(opened(screen));
     assertNull(closed(screen));
+    // Each row between Home and Keluar opens a screen, which must show what the row handed it; a
+    // fresh screen again keeps one row's intent out of the next.
+    for (int i = 1; i < ITEMS.size() - 1; i++) {
+      Form from = launch(type);
+      ((ViewGroup) ((HorizontalArrangement) type.getField("Horizontal_Arrangement1").get(from)).getView())
+          .getChildAt(0).performClick();
+      ((ViewGroup) ((Sidebar) type.getField("Sidebar1").get(from)).getView()).getChildAt(i + 1).performClick();
+      assertFollows(ITEMS.get(i), started(from));
+    }
   }
 
   @Test
@@ -280,4 +354,29 @@
     assertEquals("file:///android_asset/WebPoin.html", loaded(launch(WebPoin.class)));
     assertEquals("file:///android_asset/Screenweb3.html", loaded(launch(Screenweb3.class)));
   }
+
+  @Test
+  public void buttonsLeadToScreensThatShowWhatTheyAreHanded() throws Exception {
+    // Each screen is launched from the intent the click itself started, not from one built here.
+    main screen = launch(main.class);
+    assertEachLeads(screen, screen.ketentuan, screen.PoinPel);
+    screen.onBackPressed();
+    // Back on main leads to a working Screen2.
+    assertFollows("Back", started(screen));
+    Screen2 screen2 = launch(Screen2.class);
+    assertEachLeads(screen2, screen2.visi, screen2.tatib, screen2.poin);
+    person person = launch(person.class);
+    assertEachLeads(person, person.InputPoin, person.InputAbsensi, person.Uploadfile, person.downloadfile,
+        person.Button1, person.absensihariinibtn, person.absenharilalu);
+  }
+
+  @Test
+  public void buttonsLeadToTheAssetsTheyName() throws Exception {
+    main screen = launch(main.class);
+    click(screen.ketentuan);
+    assertEquals("file:///android_asset/poin2.html", loaded(follow(started(screen))));
+    Screen2 screen2 = launch(Screen2.class);
+    click(screen2.tatib);
+    assertEquals("file:///android_asset/page3.html", loaded(follow(started(screen2))));
+  }
 }
